When the resampler turns a filtered value into a stored channel value, it always drops the fraction, so 127.9 is kept as 127. This happens in the horizontal pass and again in the vertical one, which makes resized images slightly darker and slightly more transparent than the filter intends. Code that creates a resampler should be able to ask for rounding to the nearest value instead, in both passes and for all channels. Anyone who does not ask must get exactly the pixels they get today, since existing results may be relied on.

After the weighted sum for one output sample is ready, the present code divides it by `totalWeight`, raises negatives to 0.0, caps at 255.0 and casts to `int` and then to `byte`. The cast cuts off the fraction. The horizontal branch writes the result into `temp` and the vertical branch writes it into `dst`, and both do the same arithmetic, so every sample loses up to almost one level in each pass.

The error always points the same way. A normalized value of 127.9 is stored as 127, although 128 is far closer. If a horizontal result of 100.9 is stored as 100 and the vertical pass then averages equal neighbours, it has only 100 to work with and the lost 0.9 never comes back. Because alpha goes through the same lines as the colours, opacity drifts down too. Flat areas are also at risk: floating-point division can leave a value a hair under a whole number, and something like 254.99999999999997 is stored as 254.

I do not want to make rounding the only behaviour. Callers today construct the resampler with nothing but a filter, one of them with a Hermite kernel inside a bilateral filter and another with a Lanczos kernel in a factory, and their output would shift by a level in many pixels. So the choice belongs in a second constructor that takes a boolean, and the existing constructor delegates to it with `false`. The setting describes how an instance converts samples, much as the kernel describes how it weighs them, so a final field next to `kernelStrategy` suits it better than an extra argument on each resize call, whose shape callers already depend on.

The two branches repeat the clamp and the cast, and adding the option to each would double the places where they could drift apart. I move the conversion into one private helper, `toPlaneByte`, and call it once on the normalized sum before choosing the destination plane. The branches then differ only in the plane and the coordinate order, which is the real difference between them. Applying the option in only the last pass would be a half measure, since the horizontal loss would already be baked into the intermediate plane.

Inside the helper the order of operations matters. The value is clamped to the range 0 to 255 first, and only then is 0.5 added when rounding is on. At the top end 255.0 becomes 255.5, which the cast still turns into 255, so no second clamp is needed and nothing can wrap round to a small byte. At the bottom end -3 becomes 0.0, then 0.5, and is stored as 0. Since values are never negative after the clamp, adding a half and truncating is ordinary rounding with halves going up.

Some values side by side: 127.9 gives 127 under the present lines and still 127 through the old constructor, but 128 with rounding on. 127.4 gives 127 in every case. 300.4 gives 255 and -3 gives 0 whichever way it is set. The near miss of 254.99999999999997 goes from 254 to 255 once rounding is asked for, so a fully white or fully opaque area stays that way.

With the option off, the helper performs the same maximum, the same minimum and the same cast in the same sequence, so the stored bytes are identical. The null check on the kernel stays in the constructor that does the work, and the old constructor reaches it through delegation, so a null filter is still rejected with the same exception. The comment that gives 127.9 as an example has to move with the arithmetic and mention both outcomes.

A test should pin down three things. The one-argument constructor and the two-argument one with `false` should return equal arrays for the same image. A uniform opaque image should come back unchanged with rounding on, at both enlarging and shrinking sizes. And a small gradient whose filtered values have large fractions should come out a level higher with rounding than without, in alpha as well as in the colours.

@@ -208,6 +208,12 @@
     private final DoubleFunction kernelStrategy;
 
     /**
+     * True if both passes round filtered values to the nearest byte value, false if they cut off
+     * the fraction.
+     */
+    private final boolean roundToNearest;
+
+    /**
      * subbands holds the padded source planes in alpha, red, green, blue order, horizontalPlanes
      * the output of the horizontal pass and resampledPlanes the output of the vertical pass; apply
      * replaces all three on each call.
@@ -216,9 +222,22 @@
     private BytePlane[] horizontalPlanes;
     private BytePlane[] resampledPlanes;
 
+    /**
+     * Creates a resampler that cuts off the fraction of filtered values.
+     */
     public ImageResampler(DoubleFunction interpolationMode)
     {
+        this(interpolationMode, false);
+    }
+
+    /**
+     * Creates a resampler that rounds filtered values if roundToNearest is true and cuts off their
+     * fraction otherwise.
+     */
+    public ImageResampler(DoubleFunction interpolationMode, boolean roundToNearest)
+    {
         this.kernelStrategy = interpolationMode;
+        this.roundToNearest = roundToNearest;
 
         if (this.kernelStrategy == null)
         {
@@ -503,26 +522,39 @@
                         }
                     }
 
+                    // Dividing by the kept weight sum makes the weights add up to one.
+                    byte sample = this.toPlaneByte(sum / contribution.totalWeight);
+
                     if (horizontalPass)
                     {
-                        // Dividing by the kept weight sum makes the weights add up to one; the
-                        // result is then clamped to 0 to 255 and truncated. Example: 300.4 stores
-                        // 255, -3 stores 0 and 127.9 stores 127.
-                        sum = sum / contribution.totalWeight;
-
-                        sum = MathUtil.max(sum, 0.0);
-
-                        temp.set(i, k, (byte) (int) MathUtil.min(sum, 255.0));
+                        temp.set(i, k, sample);
                     }
                     else
                     {
-                        sum = sum / contribution.totalWeight;
-                        sum = MathUtil.max(sum, 0.0);
-                        dst.set(k, i, (byte) (int) MathUtil.min(sum, 255.0));
+                        dst.set(k, i, sample);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clamps a normalized sum to 0 to 255 and converts it to a plane byte. Example: 300.4 stores
+     * 255 and -3 stores 0 in either mode, while 127.9 stores 127 when truncating and 128 when
+     * rounding.
+     */
+    private byte toPlaneByte(double value)
+    {
+        double clamped = MathUtil.max(value, 0.0);
+        clamped = MathUtil.min(clamped, 255.0);
+
+        if (this.roundToNearest)
+        {
+            // At most 255.5 here, which the cast below still turns into 255.
+            clamped += 0.5;
+        }
+
+        return (byte) (int) clamped;
     }
 
     /**
